The adapter that lists KgNodeData rows repeats itself where a row is created and bound. The row container and the install-address text each get their own copy of the same click code, the state colour call is written out twice, and every text view repeats the same cast lookup. The adapter also never declares its row type, so binding has to cast the holder. Please tidy this up so each rule is stated once and the adapter is typed to its own holder, KgNodeViewHolder. Clicks, colours, texts and existing callers must behave as they do now.

KgNodeAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Yet the sole holder created there is a KgNodeViewHolder, and binding starts by casting back to it. The class already knows its row type but does not tell the compiler. Extending RecyclerView.Adapter with KgNodeAdapter.KgNodeViewHolder as its type argument makes the two signatures say what is already true, and the cast and the extra kgHolder variable have no reason to exist.

The click wiring is the clearest duplication. The handlers on cl and tv_install_add have identical bodies: each calls onItemClickListener.onItemClick with the row position and the clicked view. The comment beside them explains that the listener tells the two apart by the view, which means nothing in the handler itself has to differ. A single View.OnClickListener, built once per bind and set on both views, expresses that directly. The view argument still comes from whichever view was tapped, so the listener keeps receiving the information it relies on.

Take a tap at position 3. Today a tap on the row container runs the first lambda and yields onItemClick(3, cl), and a tap on the address runs the second and yields onItemClick(3, tv_install_add). With the shared handler both taps run the same lambda, and the calls come out the same, because Android passes the clicked view in. The lambda also still reads the onItemClickListener field when the tap happens rather than when the row is bound, so a listener assigned after binding is still picked up, and one never assigned still fails at the tap.

I considered moving the wiring into the holder's constructor and asking the holder for its adapter position at click time, which would avoid building a handler on every bind. That changes which position is reported while the list is being updated, and it can report no position at all, so it is more than a tidy-up. Keeping the handler inside onBindViewHolder preserves the captured position and the guarantee that a recycled holder gets a fresh handler.

For the state colour, both branches make the same setTextColor call through the same resource lookup and differ only in the colour id. Choosing the id first and making the call once leaves the actual rule, the comparison with "0", standing alone. A current state of "0" gives R.color.clickblue before and after, while "1" or an empty string gives R.color.red. A null state still throws at the equals call, after the state text has been set and before any colour is applied, so the comment above it stays accurate.

In the holder constructor, five assignments repeat a findViewById with a cast to TextView. Simply dropping the casts depends on which platform version the project compiles against, since older ones return a plain View, and I would rather not tie a cleanup to that. A small private lookup in the holder keeps the cast in one place and compiles either way. It can use itemView, because super(view) has already stored the same view by then. The ConstraintLayout lookup occurs once, so it stays as it is.

On compatibility, the fragment that uses this adapter holds it as a KgNodeAdapter, constructs it with the activity, and calls setOnItemClickListener and setmData; none of those are affected. The visible difference is that onBindViewHolder now accepts only the adapter's own holder type. Passing any other holder already failed at the cast, so this only moves the mistake to compile time. Code that hands the adapter to something expecting an adapter of plain view holders would need checking, though that is probably not done anywhere.

A test should bind a row at a known position, click cl and then tv_install_add, and assert that the listener receives that position with the matching view each time. Rebinding the same holder at another position should report the new one. A second test should pin the colour for "0", for another value such as "1", and for an empty string.

@@ -27,7 +27,7 @@
  * 建筑信息中设备的适配器
  */
 
-public class KgNodeAdapter extends RecyclerView.Adapter {
+public class KgNodeAdapter extends RecyclerView.Adapter<KgNodeAdapter.KgNodeViewHolder> {
     /**
      * Set through setOnItemClickListener; it is called without a null check, so it must be
      * assigned before any row can be clicked.
@@ -59,23 +59,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KgNodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KgNodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kg_node, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KgNodeViewHolder kgHolder = (KgNodeViewHolder) holder;
-        kgHolder.bindData(mData.get(position));
-        // The row container and the install-address text report the same position, so the listener
-        // tells them apart by the view it receives. Handlers are replaced on every bind, so a
+    public void onBindViewHolder(KgNodeViewHolder holder, int position) {
+        holder.bindData(mData.get(position));
+        // The row container and the install-address text share one handler, so the listener tells
+        // them apart by the view it receives. The handler is replaced on every bind, so a
         // recycled holder never reports an old position.
-        kgHolder.cl.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position, view);
-        });
-        kgHolder.tv_install_add.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position, view);
-        });
+        View.OnClickListener clickListener = view -> onItemClickListener.onItemClick(position, view);
+        holder.cl.setOnClickListener(clickListener);
+        holder.tv_install_add.setOnClickListener(clickListener);
     }
 
     @Override
@@ -89,12 +85,16 @@
 
         public KgNodeViewHolder(View view) {
             super(view);
-            tv_node_name = (TextView) view.findViewById(R.id.tv_node_name);
-            tv_node_state = (TextView) view.findViewById(R.id.tv_node_state);
-            tv_install_add = (TextView) view.findViewById(R.id.tv_install_add);
-            tv_monitor_state = (TextView) view.findViewById(R.id.tv_monitor_state);
-            tv_fresh_time = (TextView) view.findViewById(R.id.tv_fresh_time);
+            tv_node_name = findTextView(R.id.tv_node_name);
+            tv_node_state = findTextView(R.id.tv_node_state);
+            tv_install_add = findTextView(R.id.tv_install_add);
+            tv_monitor_state = findTextView(R.id.tv_monitor_state);
+            tv_fresh_time = findTextView(R.id.tv_fresh_time);
             cl = (ConstraintLayout) view.findViewById(R.id.cl);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         void bindData(KgNodeData info) {
@@ -104,11 +104,8 @@
             tv_node_state.setText(info.getCurrent_state_desc());
             // Only a current state of exactly "0" is shown in clickblue; any other value,
             // including an empty one, turns red, and a null state throws here.
-            if (info.getCurrent_state().equals("0")) {
-                tv_node_state.setTextColor(context.getResources().getColor(R.color.clickblue));
-            } else {
-                tv_node_state.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            int stateColor = info.getCurrent_state().equals("0") ? R.color.clickblue : R.color.red;
+            tv_node_state.setTextColor(context.getResources().getColor(stateColor));
             tv_install_add.setText(info.getInstall_add());
             tv_monitor_state.setText(info.getState());
             try {
